When two configured sidebar lines resolve to the same text, for example two empty spacer lines or two stats that both show "0", only one of them appears. The later line takes over the earlier one's score, so the earlier line vanishes and the layout shifts. Today only `%blank-N%` placeholders avoid this, and that only works for blank spacers. Every configured line should always get its own row in the configured order, even when its text matches another line. The text the player sees should not change.

The redraw in `update` resets every entry on the player's scoreboard and then walks the configured lines. Each line's placeholders are filled in, and the resulting text is used directly as the entry name passed to `objective.getScore`, with the score set to `lines.size() - i`. A sidebar entry is identified only by its text. So when two lines produce the same string, both calls address the same score. The second `setScore` overwrites the first, and one row is lost.

Take four lines: "Kills: %kills%", "", "Deaths: %deaths%", "". Today "Kills: …" gets score 4 and the empty entry gets 3. "Deaths: …" gets 2, and then the empty entry is set again, to 1. The sidebar shows Kills, Deaths, and one blank line at the bottom. The spacer between them is gone. The same happens with dynamic lines: two lines that both come out as "0" collapse into one row, placed where the lower line belongs. The comment in the loop admits this and leans on `%blank-N%` to produce distinct text. That helps only for spacers the config author labelled, and only for blanks. It cannot help two stat lines that happen to render the same text on a given tick.

The fix has to live here, because only this method knows which entries it has already placed in the current redraw. I will keep a set of entries used during one call to `update`. Before each line is placed, its filled-in text goes through a small helper. The helper returns the text unchanged the first time it is seen. If the text is already in the set, the helper appends `ChatColor.RESET` until the result is new. A colour reset draws nothing, so the row looks the same to the player. Only the entry name differs. Because the resets are appended inside a loop rather than once, chains also work. If a line naturally ends in a reset and then a plain copy appears, the copy keeps growing until it no longer collides.

The set is created fresh inside `update`, not kept as a field. Every redraw starts by resetting all entries anyway, so nothing from the last tick should count as used. A field would need clearing in the same spot and would buy nothing. I considered a per-index suffix on every line, such as a distinct colour code per position. That would make every entry unique without a set. But it would change the entry text of lines that never collide, and text the plugin never used to alter would start carrying hidden codes. Touching only the repeats keeps today's output identical for configs that already work, `%blank-N%` spacers included.

With the new code, the example gives "Kills: …" 4, "" 3, "Deaths: …" 2 and "§r" 1. All four rows show in configured order, and both blanks look empty. Two stat lines rendering "0" become "0" and "0§r" with their own scores. A config whose lines are all distinct goes through the helper untouched, so its entries and scores match what they are now.

One edge case is length. Each repeat adds two characters to the entry, and on older servers entry names are probably capped in length. A long line repeated several times could in principle reach that cap, but only when the config repeats long text, which it could not display correctly before either. The ordering logic is unchanged: scores still count down from `lines.size()`, so the first configured line stays on top.

Besides the loop and the helper, this needs imports for `HashSet`, `Set` and `ChatColor`. `ChatColor` comes from the same Bukkit API the class already depends on. The comment in the loop that says equal lines share one entry becomes false and must describe the new behaviour instead. Nothing public changes. `start`, `remove`, `isAllowed` and `setAllowed` keep their signatures, and `PlayerData.getBoard` still constructs the board the same way.

A test should pin down that a line list with two empty strings yields four distinct entries with scores 4, 3, 2, 1. It should also check that an all-distinct list produces exactly the filled-in texts with no suffix. A third case should have three identical lines and expect "x", "x§r" and "x§r§r", to confirm that a repeat never reuses an entry an earlier line already holds.

@@ -6,7 +6,9 @@
  */
 package me.belrenex.statssb.scoreboard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.belrenex.statssb.StatsSB;
 import me.belrenex.statssb.data.PlayerData;
@@ -14,6 +16,7 @@
 import me.belrenex.statssb.utils.files.ConfigFile;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -84,11 +87,27 @@
         // behind as old entries.
         for (String entry : scoreboard.getEntries()) scoreboard.resetScores(entry);
         List<String> lines = configFile.getScoreboardLines();
+        // Entries already placed in this redraw, so a line repeating an earlier line's text can be
+        // told apart instead of taking over that line's score.
+        Set<String> used = new HashSet<>();
         for (int i = 0; i < lines.size(); i++) {
             // Scores count down from the line count so the first configured line sits on top:
-            // three lines get scores 3, 2, 1. Lines that resolve to the same text share one entry,
-            // which is why each %blank-N% gives different text.
-            objective.getScore(Utilities.replacePlaceholders(playerData, lines.get(i))).setScore(lines.size() - i);
+            // three lines get scores 3, 2, 1. Lines that resolve to the same text would share one
+            // entry, so repeats are made distinct before they are placed.
+            String entry = uniqueEntry(Utilities.replacePlaceholders(playerData, lines.get(i)), used);
+            objective.getScore(entry).setScore(lines.size() - i);
         }
     }
+
+    /**
+     * Returns the text unchanged the first time it is seen in a redraw. A repeat gets colour
+     * resets appended until it differs from every entry used so far; the resets draw nothing, so
+     * the line looks the same to the player.
+     */
+    private String uniqueEntry(String text, Set<String> used) {
+        String entry = text;
+        while (used.contains(entry)) entry += ChatColor.RESET;
+        used.add(entry);
+        return entry;
+    }
 }
